AbortTroopMovementResponse declares itself Serializable, but only the form holding a Value can be serialized. A response holding Unit fails with a NotSerializableException as soon as it is written to an object stream. The class can also be built around any object at all, giving a response that is neither of its two forms.

Both forms should survive a round trip through Java serialization, and the serialized form of a Value response should stay as it is. Constructing a response from anything other than a Value or Unit should fail immediately with an IllegalArgumentException.

AbortTroopMovementResponse keeps its content in one field, value, typed Any, and the class implements Serializable. That promise holds only for one of the two forms. Value is a data class that implements Serializable itself, so default serialization can follow the field into it. Kotlin's Unit is a plain object that does not implement Serializable, so default serialization reaches the value field, finds Unit there and throws NotSerializableException. The compiler cannot warn about this, because the field is typed Any.

The same untyped field causes a second gap. The comment above the typed constructors says that they limit what the primary constructor receives to the two supported forms, but the primary constructor is public and takes Any. AbortTroopMovementResponse("x") therefore compiles and picks that constructor. Both isAbortTroopMovementResponse and isUnit are then false, so a caller that checks the is- properties first finds no form to handle. I want to treat this together with serialization, because the replacement logic has to know that a response is either Unit or a Value, with no third case.

For serialization I use the writeReplace and readResolve hooks of the platform. When the response holds Unit, writeReplace hands ObjectOutputStream a small serializable object, UnitForm, which has no state. On reading, its readResolve builds a new response through the Unit constructor. When the response holds a Value, writeReplace returns this, and default serialization proceeds as before. I considered marking value as transient and writing a tag by hand in writeObject, but that would change the stream for the Value form, which works today. Replacing the field with a typed hierarchy would have the same drawback and would touch every accessor. The hook is private, and private methods do not enter the computed serialVersionUID, so streams that already contain a Value response stay readable. UnitForm gets an explicit serialVersionUID, since its stream form is new and should not depend on a computed number.

For construction I keep the public constructor and its signature, and check the argument in an init block. Making that constructor private would give a compile-time guarantee, but it would also break any code that passes a correct object through a variable typed Any, and removing a public constructor would change the computed serialVersionUID. TroopsController returns a Request of this type and the rally point fragment receives the finished response in onResponse, so neither signature is affected. The code that actually instantiates the response for an empty reply is probably in the request layer. Whatever constructor it uses, passing Unit or a Value still passes the check.

Two inputs show the difference. Writing AbortTroopMovementResponse(Unit) to an ObjectOutputStream throws NotSerializableException now. With the hook, the stream contains UnitForm, and reading it back gives a response whose isUnit is true and whose isAbortTroopMovementResponse is false. Constructing AbortTroopMovementResponse("x") succeeds now and yields an object for which both is- properties are false. With the check, it throws IllegalArgumentException, and the message names java.lang.String as the type that was passed.

There is one subtlety with identity. UnitForm is a single object, so two separate Unit responses written to the same stream share one stream reference and come back as the same response instance. I accept this, because a Unit response carries no data that could distinguish one from another, and its value field cannot be reassigned. The restored response goes through the constructor, so it holds the real Unit singleton, and both the is check and the cast in asUnit work on it. The as- properties remain bare casts, so asking for the wrong form still throws ClassCastException.

Tests should pin down a round trip for each form. The Unit response must come back with isUnit true, and the Value response must come back with an equal Value, which the data class makes easy to compare. A further case should confirm that a string argument is rejected with IllegalArgumentException, while a Value and Unit passed through variables typed Any are still accepted. The comments also need to follow: the one above the constructors is wrong already, and the header should say how each form is serialized.

@@ -3,6 +3,9 @@
  * Each as- property is a bare cast, so callers check the matching is- property first. Jackson
  * reads this type only through the nested Deserializer, which accepts a JSON object and maps it to
  * Value.
+ *
+ * Java serialization keeps both forms. A response holding a Value is written as it stands. A
+ * response holding Unit is written as the UnitForm marker, because Unit is not Serializable.
  */
 package com.telvinex.traviankingdoms.model.responses.troops
 
@@ -22,9 +25,15 @@
 class AbortTroopMovementResponse(private val value: Any) : Serializable, CanBeUnit {
 
     /**
-     * The typed constructors limit what the Any-typed primary constructor receives to the two
-     * supported forms.
+     * The primary constructor is public and takes Any, so the two supported forms are checked here.
+     * The typed constructors below let the compiler make the same check.
      */
+    init {
+        require(value is AbortTroopMovementResponse.Value || value is Unit) {
+            "AbortTroopMovementResponse takes a Value or Unit, not ${value.javaClass.name}"
+        }
+    }
+
     constructor(value: AbortTroopMovementResponse.Value) : this(value as Any)
     constructor(value: Unit) : this(value as Any)
 
@@ -34,6 +43,15 @@
     val isUnit get() = value is Unit
     val asUnit get() = value as Unit
 
+    /**
+     * Called by ObjectOutputStream. Puts UnitForm into the stream for a response holding Unit and
+     * leaves a response holding a Value to default serialization.
+     */
+    private fun writeReplace(): Any = when {
+        isUnit -> UnitForm
+        else -> this
+    }
+
 
 
     data class Value(
@@ -41,6 +59,20 @@
             val confirmation: ConfirmationType
 
     ) : Serializable
+
+    /**
+     * Serialized form of a response holding Unit. It has no state, since its presence in the stream
+     * says everything there is to restore.
+     */
+    private object UnitForm : Serializable {
+
+        private const val serialVersionUID = 1L
+
+        /**
+         * Called by ObjectInputStream. Turns the marker back into a response holding Unit.
+         */
+        private fun readResolve(): Any = AbortTroopMovementResponse(Unit)
+    }
 
     class Deserializer : JsonDeserializer<AbortTroopMovementResponse>() {
 
